The instalment line under the product price is built by one long method that reads the offer from the app settings, digs the instalment count out of the offer's parameters, fills the title template, loads the icon and shows or hides the row, all in one block. The Realm instance is also closed by hand in two separate places, so any new early exit risks leaking it. The method should be easier to follow and change, with the Realm opened and released in one place. What the row shows for any offer, price and currency must stay exactly as today.

Today `setupInstalments` does everything inline. After the null check on the layout it opens the default Realm and reads `getInstalmentConfig()` from `AppSettings.getSettings(realm)`. If the offer is missing, disabled, or the price is null or not positive, it hides the layout, calls `realm.close()` and returns. Otherwise it loops over the offer's parameters to find the "count" key, builds the title text, sets the icon through Glide, makes the layout visible, and calls `realm.close()` a second time at the end.

Two things make this awkward. The first is that the Realm's lifetime is handled by hand at every exit. There are two exits today, and each one repeats the `realm.close()` call. Anyone who adds a third branch has to remember to add a third close. An exception thrown between opening the Realm and either close, for example from `getSettings` or from Glide, leaves the instance open. The second is that three separate jobs sit in the same block: parsing the count, formatting the title and showing the icon. Because of that, the one line that actually decides the visibility of the row is hard to find among the rest.

I want the method to read like its javadoc: open the settings, decide whether the offer applies, fill the title, show the icon, show the row. To get there I wrap the body after `Realm.getDefaultInstance()` in a try/finally, with the single `realm.close()` in the finally. The early return for a missing or disabled offer then needs no close of its own. I keep all use of `offer` inside the try. The offer is probably a managed Realm object, so reading its title, parameters or icon URL after the Realm is closed would not be safe. Today's code also reads everything before closing, so the order of the visible effects stays the same.

The parameter loop moves into a private helper that takes the offer and returns the count. I keep its semantics exactly. The loop does not stop at the first "count" key, so if there are several, the last one wins. A value that fails `Double.parseDouble`, or a null value, gives 0. The value is truncated to int through a cast. I deliberately do not add a `break`, because that would change which value wins when the key repeats. That would be a behaviour change and not a refactor.

The title formatting becomes a second helper that takes the template, the count, the price and the currency. A null template becomes "". When the count is not positive, the template is returned as it stands, placeholders included, just as today. Otherwise the amount is formatted with `Locale.US` and "%.2f" from `price / count`, followed by a space and the currency when the currency is not null. Then "{count}" and "{amount}" are replaced in that order. The price parameter is a primitive double. By the time the helper is called, `price` has already been checked to be non-null and positive, so unboxing it is safe.

The icon handling becomes a third helper. An empty or null URL hides the image. Otherwise it makes the image visible and loads the URL with `Glide.with(this)`. This is the same pair of branches as before. I just turn it into an early return so the Glide call stands on its own line.

One small difference in evaluation order follows from this. Today the text is computed even when `title` is null and then simply dropped. In the new method I only compute it when there is a title view to put it in. Computing the text has no side effects: the parse errors are caught inside the count helper, and replacing and formatting strings touch nothing else. So skipping it when there is nowhere to show it is not observable. The same holds for reading `getIconUrl()` only when `image` is not null.

I considered pulling the Realm access out entirely. One way would be a helper that returns the offer, and another would be copying the offer out of Realm first. Copying would change what the screen holds onto and would probably need `copyFromRealm`, which this class does not use anywhere. A helper that returns a managed object while closing its Realm would be exactly the hazard I want to avoid. The try/finally inside this method is the smallest construct that puts the lifetime in one place.

I also looked at `openProduct` and `openCategory`, which both build a Bundle and call `startScreen` with `AppUtils.getActivityClass`. The shared part is two lines, and a helper would need a name for the boolean argument whose meaning this class does not spell out. I leave them as they are. The public signature of `setupInstalments` stays the same, because the Theme5 product screen calls it twice, once with the product price and once with the selected variant's price. Both calls keep compiling and keep getting the same result.

Take an offer titled "Pay in {count} x {amount}" with a parameter "count" = "4", a price of 100.0 and the currency "TRY". Under the present lines the count is 4, the amount is "25.00 TRY", and the title shows "Pay in 4 x 25.00 TRY". The row is visible, and the Realm is closed once at the end. Under the new lines the count helper returns 4, the title helper returns the same string, and the layout becomes visible. The finally block closes the Realm once.

For a second case, take the same offer but with "count" = "abc" and a null currency. Today the parse fails, count stays 0, the placeholders are not touched, and the title shows "Pay in {count} x {amount}" unchanged. The new helper also returns 0, and the title helper returns the template untouched. A disabled offer, or a price of 0.0, hides the layout in both versions and closes the Realm exactly once. Today that close is the explicit call before `return`; afterwards it is the finally block.

A test should pin down the following. The title for a valid count, with and without a currency. The unchanged template for a missing, non-numeric or zero count. A null title giving an empty string. The rule that the last "count" parameter wins when the key appears twice. Visibility GONE for a null offer, a disabled offer, a null price and a non-positive price. The icon's visibility for an empty and a non-empty URL. The class javadoc and the method's javadoc still describe the behaviour correctly, so no comment needs mending beyond short javadocs on the three new private helpers.

@@ -97,42 +97,60 @@
             return;
         }
         Realm realm = Realm.getDefaultInstance();
-        InstalmentEntity offer = AppSettings.getSettings(realm).getInstalmentConfig();
-        if (offer == null || !offer.isEnabled() || price == null || price <= 0) {
-            layout.setVisibility(View.GONE);
+        try {
+            InstalmentEntity offer = AppSettings.getSettings(realm).getInstalmentConfig();
+            if (offer == null || !offer.isEnabled() || price == null || price <= 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            if (title != null) {
+                title.setText(instalmentText(offer.getTitle(), instalmentCount(offer), price, currency));
+            }
+            if (image != null) {
+                showInstalmentIcon(image, offer.getIconUrl());
+            }
+            layout.setVisibility(View.VISIBLE);
+        } finally {
             realm.close();
-            return;
-        }
+        }
+    }
+
+    /** The "count" parameter of the offer as a whole number (the last one wins); 0 when missing or not a number. */
+    private int instalmentCount(InstalmentEntity offer) {
         int count = 0;
-        if (offer.getParameters() != null) {
-            for (ParameterEntity parameter : offer.getParameters()) {
-                if ("count".equals(parameter.getKey())) {
-                    try {
-                        count = (int) Double.parseDouble(parameter.getValue());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        count = 0;
-                    }
+        if (offer.getParameters() == null) {
+            return count;
+        }
+        for (ParameterEntity parameter : offer.getParameters()) {
+            if ("count".equals(parameter.getKey())) {
+                try {
+                    count = (int) Double.parseDouble(parameter.getValue());
+                } catch (NumberFormatException | NullPointerException e) {
+                    count = 0;
                 }
             }
         }
-        String text = offer.getTitle() != null ? offer.getTitle() : "";
-        if (count > 0) {
-            String amount = String.format(Locale.US, "%.2f", price / count) + (currency != null ? " " + currency : "");
-            text = text.replace("{count}", String.valueOf(count)).replace("{amount}", amount);
-        }
-        if (title != null) {
-            title.setText(text);
-        }
-        if (image != null) {
-            if (!TextUtils.isEmpty(offer.getIconUrl())) {
-                image.setVisibility(View.VISIBLE);
-                Glide.with(this).load(offer.getIconUrl()).into(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-        }
-        layout.setVisibility(View.VISIBLE);
-        realm.close();
+        return count;
+    }
+
+    /** The title with "{count}" and "{amount}" filled in; the title as it is when there is no count. */
+    private String instalmentText(String template, int count, double price, String currency) {
+        String text = template != null ? template : "";
+        if (count <= 0) {
+            return text;
+        }
+        String amount = String.format(Locale.US, "%.2f", price / count) + (currency != null ? " " + currency : "");
+        return text.replace("{count}", String.valueOf(count)).replace("{amount}", amount);
+    }
+
+    /** The offer icon in the image, or the image hidden when the offer has none. */
+    private void showInstalmentIcon(ImageView image, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(iconUrl).into(image);
     }
 
     /** The page GID a product metafield (namespace.key) refers to, or null when the product has none. */
